The recommended-books section misjudges horizontal swipes. A swipe that starts outside the book list, for example on the title, still stops the parent from paging whenever the list could scroll that way. If the finger turns back after reaching the list's end, the parent may take the gesture although the list could scroll back. Movements of a pixel or two already count as drags, and lifting one of two fingers looks like a jump. Swipes should go to the list only when they start on it and it can follow the finger; all others belong to the parent.

The job of dispatchTouchEvent here is to decide who owns a horizontal drag: the book list inside this layout, or whatever scrolls around it. Today it stores the ACTION_DOWN point in downX and downY, and on each ACTION_MOVE it compares the total offset with the list's ability to scroll. The result goes to the parent through requestDisallowInterceptTouchEvent. That mechanism is sound, but the inputs to the decision are too coarse.

The first gap is where the drag starts. The MOVE branch asks only whether binding.recyclerView can scroll, never whether the finger went down on it. The layout also contains a title and click targets, so a leftward swipe on the title with moveX = -30 and moveY = 5 sets the flag to true as long as the list can scroll forward. The list receives none of that touch, so nothing moves: the parent is locked out and the list stays still.

The second gap is the direction. The sign of moveX is measured from the touch-down point, so it describes the whole gesture and not what the finger is doing now. Suppose the finger goes down at x = 600 and drags to 400, which brings the list to its end, and then turns back to 430. Under the present lines moveX is -170 and canScrollHorizontally(1) is false, so the code falls into the else branch and passes false. The parent may then intercept, although the finger is moving right and the list has room to scroll back.

With the direction taken from the previous position, the same sequence gives a step of +30 at x = 430. That maps to direction -1, canScrollHorizontally(-1) is true, and the parent stays held while the list follows the finger. I keep the total offset for choosing the axis, because there the whole movement is the right measure. Only the direction has to be local.

The third gap is the absence of a threshold. A first move of -2 by 1 already satisfies abs(moveX) > abs(moveY), so a trembling finger at the start of a vertical scroll can set the flag. I want to wait until the offset on one axis exceeds the platform's scaledTouchSlop, and then settle the axis once for the gesture. With a slop of 24 pixels, for example, that first move decides nothing, and a later offset of -10 by 40 is judged vertical.

The fourth gap concerns a second finger. ev.x always reads pointer index 0. If the first finger rests at x = 500 and a second one at 200, lifting the first makes index 0 refer to the second. The next MOVE then yields moveX = -300 without any finger having travelled. Tracking a pointer id, and restarting from the remaining finger's own position when the tracked one lifts, removes that false jump. This also requires actionMasked, because the plain action carries the pointer index in its upper bits.

Timing matters as well. A parent's onInterceptTouchEvent runs before this layout receives the event, so a fast first MOVE can be taken by the parent before the present code has asked for anything. I therefore want to hold the parent at ACTION_DOWN, but only if the touch is on the list and the list can scroll in at least one direction. The framework clears the disallow flag at the start of each gesture, before children are called, so the request holds for this gesture and does not leak into the next one.

Holding at DOWN creates an obligation that the present code does not have: a vertical drag must release the parent explicitly. Today mostly vertical moves leave the flag alone, which is harmless because nothing was claimed at DOWN. In the new flow the vertical case passes false and ignores the rest of the gesture. A vertical scroller outside starts intercepting one MOVE later than it could today when the touch begins on the list. I accept that delay, because it is a single event and the alternative is losing fast horizontal swipes.

I considered moving the logic into an OnItemTouchListener on the RecyclerView, which would answer the question of where the drag starts for free. However, the decision already lives in dispatchTouchEvent, and downX and downY are public properties that other code could read. Staying in the same override keeps those names, and the return value still comes from super. The price is one hit test, which getDrawingRect and offsetDescendantRectToMyCoords do correctly even if the list is nested inside another container.

A small state is clearer than several booleans. A gesture is either ignored, undecided or horizontal. Ignored covers a touch that starts off the list, a list too short to scroll, and a drag judged vertical. In the first two of these the parent is never asked for anything, so it keeps its default freedom to intercept. That matches what the present else branch achieves for a list that cannot scroll.

The handover at the edge stays. When a horizontal drag pushes against the end of the list, the new code passes the result of canScrollHorizontally, which is false, and the parent may take over as it can now. A MOVE with no horizontal change must not alter anything, so a step of zero leaves both the flag and lastX untouched. At the moment the axis is settled, lastX still equals downX, so the first direction comes from the whole offset and cannot be zero.

Right-to-left layouts need no special case. canScrollHorizontally takes a physical direction, and a leftward finger movement always asks for 1, whatever the reading order. The sign convention is the one the present condition already uses, so only the source of the sign changes.

As for callers, the layout is used in the binding for the delay-wait fragment and as the root view of a recommend item. No constructor, property or method they could rely on changes its signature. The item use suggests that the outer container is probably a vertical list, and the fragment probably sits in a horizontal pager. Both kinds of parent are therefore worth trying by hand.

A test should dispatch synthetic events to the layout inside a parent that records requestDisallowInterceptTouchEvent. It should pin down that a swipe starting on the title makes no request, and that a vertical drag from the list ends with false. It should also check that a reversal at the list's end yields true and a push past the end yields false. A two-finger case should confirm that lifting the tracked finger produces no request on a MOVE where the other finger has stayed still.

@@ -4,16 +4,19 @@
  * the section title into secondText. Tapping a book opens BookDetailActivity and sends an
  * AppRecNovelClick event, both tagged "wait_for_free". firstText opens DelayMoreActivity with the
  * current title, and secondImage shows a tip popup anchored at ivPopIndicator. dispatchTouchEvent
- * decides whether the parent or the list gets a horizontal drag.
+ * gives a horizontal drag that starts on the list to the list while it can follow the finger, and
+ * leaves every other drag to the parent.
  */
 package com.solbeno.favread.home.delaylock
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -34,6 +37,9 @@
 
 class DelayRecommendLayout : LinearLayout {
 
+    /** A finger has to travel farther than this, in pixels, before its movement counts as a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private val binding: LayoutRecommendUnlockBinding
 
     /**
@@ -97,35 +103,38 @@
     }
 
     /**
-     * The ACTION_DOWN point is stored so each MOVE measures the total offset from where the touch
-     * started, not from the previous move.
+     * The point where the tracked finger started is stored so the axis of a drag is judged by the
+     * total offset. lastX is where the direction was last read, so the direction follows the
+     * finger when it turns back.
      */
     var downX = 0F
     var downY = 0F
+    private var lastX = 0F
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragState = DragState.IGNORED
+    private val listBounds = Rect()
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                val moveX = ev!!.x - downX
-                val moveY = ev.y - downY
-                // Only drags that are mostly horizontal are handled. For example, moveX = -30 and
-                // moveY = 10 is a leftward drag: if the list can still scroll forward (direction
-                // 1), the parent is told not to intercept, so the list scrolls. Mostly vertical
-                // moves leave the parent's setting unchanged.
-                if (abs(moveX) > abs(moveY)) {
-                    if ((binding.recyclerView.canScrollHorizontally(1) && moveX < 0) ||
-                        (binding.recyclerView.canScrollHorizontally(-1) && moveX > 0)
-                    ) {
+        if (ev != null) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    trackPointer(ev, 0)
+                    if (isOnScrollableList(ev.x, ev.y)) {
+                        // The parent sees each MOVE before this layout does, so it is held back
+                        // from the start and released once the drag turns out not to be the list's.
+                        dragState = DragState.UNDECIDED
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // At the list's edge in the drag direction, the parent is allowed to
-                        // intercept again so it can take over the gesture.
-                        parent.requestDisallowInterceptTouchEvent(false)
+                        dragState = DragState.IGNORED
+                    }
+                }
+
+                MotionEvent.ACTION_MOVE -> handleMove(ev)
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the tracked finger lifts, a remaining one takes over from where it is.
+                    if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                        trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
                     }
                 }
             }
@@ -139,6 +148,46 @@
         // When adapter is null the list update is skipped, but the title is still written.
         adapter?.updateList(recommend.list)
         binding.secondText.text = recommend.mallTitle
+    }
+
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+        lastX = downX
+    }
+
+    private fun isOnScrollableList(x: Float, y: Float): Boolean {
+        val list = binding.recyclerView
+        list.getDrawingRect(listBounds)
+        offsetDescendantRectToMyCoords(list, listBounds)
+        return listBounds.contains(x.toInt(), y.toInt()) &&
+            (list.canScrollHorizontally(1) || list.canScrollHorizontally(-1))
+    }
+
+    private fun handleMove(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (dragState == DragState.IGNORED || index < 0) return
+        val x = ev.getX(index)
+        if (dragState == DragState.UNDECIDED) {
+            val moveX = x - downX
+            val moveY = ev.getY(index) - downY
+            if (maxOf(abs(moveX), abs(moveY)) <= touchSlop) return
+            if (abs(moveX) <= abs(moveY)) {
+                // A vertical drag is never the list's, so the parent gets the rest of the gesture.
+                dragState = DragState.IGNORED
+                parent.requestDisallowInterceptTouchEvent(false)
+                return
+            }
+            dragState = DragState.HORIZONTAL
+        }
+        val step = x - lastX
+        if (step == 0F) return
+        lastX = x
+        // A finger moving left scrolls the list forward (direction 1). At the list's edge in that
+        // direction the parent may intercept again and take over the gesture.
+        val direction = if (step < 0) 1 else -1
+        parent.requestDisallowInterceptTouchEvent(binding.recyclerView.canScrollHorizontally(direction))
     }
 
     private fun openMoreActivity(view: View) {
@@ -166,4 +215,10 @@
         }
         PopupHelper.showAsDropDownWithGravity(popupWindow, binding.ivPopIndicator, 0, 0, Gravity.BOTTOM)
     }
+
+    /**
+     * IGNORED gestures are left to the parent, UNDECIDED ones have not passed the touch slop yet,
+     * and HORIZONTAL ones are shared between the list and the parent.
+     */
+    private enum class DragState { IGNORED, UNDECIDED, HORIZONTAL }
 }
